The payment tests for a consultation check only part of what a patient can go through. A payment that is cancelled and then paid from the same screen is never followed to an open consultation. When the provider's confirmation arrives during polling, the test looks at the chat being opened, but not at whether the server's consultation was still unstarted beforehand or really started afterwards. Please cover the cancel-then-pay path, and check the consultation's status and chat team after a cancel, before the confirmation and after it. A charge must never start a consultation early or open a chat without one.

The unpaid test begins with a cancelled payment: it sees the cancel message and checks that the pay screen is not finishing. Nothing at that point looks at the consultation itself. The status "0" and the missing team are checked only at the very end, after a second payment that reports success, the failure message and the closing of the screen. If a cancel ever started the consultation, the test would still fail, but several steps later, and the failure would read as a problem with the unconfirmed charge.

The polling test has a wider gap. After the success message it lets 3000 ms pass, marks the charge paid and expects the chat to be opened with the consultation's id as "account". It never reads the onlineask row or the team. So if the consultation were started as soon as the payment screen reported success, before any confirmation, the test would pass. It would also pass if the chat opened while the row stayed at "0".

The third gap is the path where the patient cancels, presses the confirm button again and this time the charge is confirmed. The unpaid test does the first half and then deliberately leaves the second charge unconfirmed. The polling test starts with a successful payment. Neither shows that a cancel leaves nothing behind that stops a later confirmed charge from opening the chat, and for a patient that is the ordinary way to recover from a wrong tap.

I want the two states written down once. Unstarted means status "0" and no team, which is exactly the pair that closes the unpaid test today. Started means status "1" and a team that exists. That "1" is the value a paid consultation holds is something I take from the other consultation tests. That the team is already there when the chat starts is probable, since the chat is a team session under the same id, but it should be confirmed by running the test. Two small private checks express this, and they declare throws Exception because the row lookup may need it; every test that calls them already declares it.

Repeating the two assertions at each point would also work, but the pair only means something together, and a copy that loses the team half would look complete. Folding the cancel-then-pay path into the unpaid test is the other option the code suggests. I prefer a separate test, because that one ends with a screen that gives up and closes, and its name promises that no consultation starts. The new one signs in with its own number so that its rows stay apart from the others; I assume signing in with a fresh number works as it does for the neighbouring tests.

Take a consultation whose payment is cancelled. Under the present lines the checks right after the cancel are the message and the unfinished screen, so a row already at "1" goes unnoticed there. With the new check the same row fails at once with expected "0" but was "1". When the row is "0" and there is no team, the test goes on as before, and the same pair is still checked at its end.

Now take the polling case with a server that starts the consultation on the reported success. Today the chat's "account" equals the consultation id and the test passes. With the new lines the row reads "1" before setPaid is called, and the unstarted check fails there. In the correct case the row reads "0" before the confirmation and "1" once the chat has been started. I read it after waiting for the chat, not straight after setPaid, because the server may only settle the row when the screen next asks.

These checks have a limit: the one before the confirmation looks at the server's row and the team, not at whether the screen has already launched a chat by itself. The new test should pin the order of events: cancel message, nothing started, success message, confirmation, chat for the same id, consultation started. It reuses the 3000 ms wait from the polling test, so the confirmation again arrives while the screen is presumably still polling. The existing assertions all stay, including the one that no failure dialog is showing.

@@ -8,6 +8,7 @@
 import static com.solrora.chat.ChatFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +177,7 @@
 		ChatFlow.payScreenAnswers(pay, false);
 		sees(pay, text(R.string.pay_cancle));
 		assertFalse(pay.isFinishing());
+		assertNotStarted(consultation);
 
 		// the payment screen reports success, but the payment provider never confirms the charge to the server
 		Pingpp.setTestResult("success");
@@ -188,8 +190,28 @@
 		sees(pay, text(R.string.onLineConsultPayFail));
 		ChatFlow.elapse(3000);
 		assertTrue(pay.isFinishing());
-		assertEquals("0", ChatFlow.row("onlineask", consultation).getString("status"));
-		assertNull(LocalNim.get().queryTeamBlock(consultation));
+		assertNotStarted(consultation);
+	}
+
+	@Test
+	public void cancelledPaymentCanStillBePaidOnTheSameScreen() throws Exception {
+		AppDriver.signIn("13800003904", "secret39");
+		String consultation = askWang("用了吸入剂还是气喘怎么办");
+		OnlineAskPayActivity pay = openPayScreen(consultation);
+		tap(pay, R.id.btn_confirmPay);
+		ChatFlow.payScreenAnswers(pay, false);
+		sees(pay, text(R.string.pay_cancle));
+		assertNotStarted(consultation);
+
+		// the patient confirms again on the same screen, and this time the charge is confirmed to the server
+		Pingpp.setTestResult("success");
+		tap(pay, R.id.btn_confirmPay);
+		String charge = ChatFlow.payScreenAnswers(pay, false);
+		sees(pay, text(R.string.pay_success));
+		ChatFlow.elapse(3000);
+		StandInServer.state().setPaid(charge);
+		assertEquals(consultation, ChatFlow.started(OnlineConsultChatActivity.class).getStringExtra("account"));
+		assertStarted(consultation);
 	}
 
 	@Test
@@ -204,9 +226,12 @@
 		String charge = ChatFlow.payScreenAnswers(pay, false);
 		sees(pay, text(R.string.pay_success));
 		ChatFlow.elapse(3000);
+		// the reported success alone starts nothing
+		assertNotStarted(consultation);
 		// the provider's confirmation reaches the server while the screen polls
 		StandInServer.state().setPaid(charge);
 		assertEquals(consultation, ChatFlow.started(OnlineConsultChatActivity.class).getStringExtra("account"));
+		assertStarted(consultation);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertFalse(dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text(R.string.onLineConsultPayFail)));
 	}
@@ -217,6 +242,18 @@
 		return AppDriver.post("onlineask/submitcontent.page", "userId=" + UserSession.getUserId()
 				+ "&doctorid=" + WANG + "&askcontent=" + java.net.URLEncoder.encode(question, "UTF-8"))
 				.getJSONObject("data").getString("onlineaskid");
+	}
+
+	/** The server still holds the consultation as unpaid, and it has no chat team. */
+	private static void assertNotStarted(String consultation) throws Exception {
+		assertEquals("0", ChatFlow.row("onlineask", consultation).getString("status"));
+		assertNull(LocalNim.get().queryTeamBlock(consultation));
+	}
+
+	/** The server holds the consultation as paid, and its chat team exists. */
+	private static void assertStarted(String consultation) throws Exception {
+		assertEquals("1", ChatFlow.row("onlineask", consultation).getString("status"));
+		assertNotNull(LocalNim.get().queryTeamBlock(consultation));
 	}
 
 	/** The consultation's payment screen, opened as the consult screen opens it. */
